The HTTP helpers only know GET and POST. Any other method string passed to request, requestString or getInputStream quietly falls through to the GET branch. A call meant as "PUT" or "DELETE" therefore reaches the server as a GET with the params in the query string, and nothing signals the mistake. Only sendXML can send a PUT, and only with an XML body. We need real PUT and DELETE requests through the same client path, with the same header handling and the same 200-only result rules. We also want convenience calls named requestPut and requestDelete, in the style of requestGet and requestPost.

Today getHttpResponse picks a branch by comparing the upper-cased method against "GET" and then "POST". Everything else lands in the final else branch. That branch builds an HttpGet from mapParamsToUrl(url, params) and copies the headers onto it. A blank method is first turned into "GETS" so that it takes this fallback on purpose. The catch is that "PUT", "DELETE" or any other verb also takes it. request(url, params, "PUT") silently performs a GET, and a server that routes on the verb answers the wrong handler. The byte array comes back null or holds some other resource, and the caller is never told the method was ignored.

The method parameter is documented only as 请求方式. The sendXML overload's own comment lists POST and PUT as the supported methods. Callers are clearly expected to reach PUT-style endpoints, but only sendXML can do so, and only with a raw XML body over HttpURLConnection. Form-style PUT and DELETE through the Apache client path get none of the shared handling: fixed timeouts, redirects, the 200-only rule and the client shutdown in request and requestString.

My plan is to give getHttpResponse two more branches, one for "PUT" and one for "DELETE". They sit between the POST branch and the fallback and are matched through the same toUpperCase comparison, so "put" and "delete" work too. For PUT I mirror the POST branch exactly. An HttpPut is built on the url as given, getPostParams merges any query pairs into params and builds the name-value list, the list becomes a UrlEncodedFormEntity in UTF-8, and the headers are set with setHeader and String.valueOf. For DELETE I mirror the GET branch. mapParamsToUrl puts the params into the query string, the url is trimmed, and an HttpDelete is executed with the same header loop. HttpDelete in this client library does not enclose an entity, so a query string is the only natural place for its params.

Another option is to refactor the three existing header loops into one helper that takes the request base type, and then add the new branches on top. That would be tidier, but it touches the GET and POST branches, which work. The file's style is to repeat the loop in each branch, and I keep to it so the existing paths stay as they are. A second option is a generic branch that maps any method name to a request object. Only PUT and DELETE have a clear body rule, though: PUT gets a form body like POST, DELETE gets a query string like GET. Explicit branches make that rule readable at a glance.

Because request, requestString and getInputStream all funnel through getHttpResponse, the new methods work through every public entry point with no further changes. The success rule stays in request and requestString: only status 200 yields a body. So a DELETE that returns 204 No Content still gives null from request and "" from requestString, the same as any other non-200 response today. I document nothing new there, because that rule already stands in those methods.

For symmetry with requestGet and requestPost I add requestPut(url, params), requestPut(url, params, headers), requestDelete(url, params) and requestDelete(url, params, headers). Each delegates to request with the literal "PUT" or "DELETE", and each gets a javadoc in the same Chinese wording as its neighbours. I leave out the single-argument forms that requestGet(url) and requestPost(url) have. A PUT without a body or a DELETE without parameters is unusual enough that request(url, null, "PUT") covers it, and it keeps the addition small. They are new public names, so nothing existing needs to change for them.

The fallback branch stays in place. "GETS", the blank-method default, and any other unknown verb still produce a GET with untrimmed params in the url. The comments have to say so. The doc comment on getHttpResponse currently says "GETS" matches neither "GET" nor "POST"; it should now list all four recognised methods. The inline comment about upper-case comparison names only "get" and "post". The fallback comment says "any other method" and stays accurate once I note that PUT and DELETE no longer reach it. The header comment at the top of the class says the request methods send "a GET or POST" and that GET parameters go to the query while POST parameters form the body. I extend that to GET and DELETE versus POST and PUT.

getPostParams now serves two branches. Its comment should say so, because its side effect matters more with a second caller. When params is non-null, urlParamsToMap writes the url's query pairs into the caller's own map, overwriting same-named keys. When params is null, that call probably builds its own local map that getPostParams never sees, so the list comes back empty. PUT inherits both behaviours, which is exactly what keeping it identical to POST means. I keep them rather than "fix" one path, because POST callers may rely on the mutation.

Take an example. request("http://h/p?a=1", params holding b=2, "PUT") today goes to the fallback. mapParamsToUrl sees a "?" and appends "&b=2", so a GET is sent to http://h/p?a=1&b=2 with no body. Under the new branch an HttpPut is sent to http://h/p?a=1 with a form body holding a=1 and b=2, whose order follows the map's iteration. The caller's params now also holds a=1, just as with POST.

A second example is requestDelete("http://h/items/7 ", params holding force=true). Today the same call through request(..., "DELETE") would be a GET to "http://h/items/7 ?force=true". Note that the fallback does not trim, so the trailing space ends up before the query, and the HttpGet constructor would likely reject that as an illegal character. The exception is logged and null is returned. With the DELETE branch the url becomes "http://h/items/7 ?force=true" after mapParamsToUrl, is trimmed to the same text (the space is inside, not at the ends), and is sent as a DELETE. The trim only helps with whitespace at the ends of the url, just as it does for GET. I mention this only to be honest that trimming does not cure spaces inside the url.

Edge cases: headers with null values become the string "null", as in the other branches. A null url never reaches these branches, because getHttpResponse returns early on a blank url. If mapParamsToUrl throws UnsupportedEncodingException, the existing IOException catch logs it and null comes back. The imports for HttpPut and HttpDelete come from the same org.apache.http.client.methods package as HttpGet and HttpPost, so no new dependency is involved.

Compatibility: the only caller-visible difference is for code that already passes "PUT" or "DELETE" and was getting a GET. That is exactly the behaviour this change is asked to correct. The known callers use getInputStream(url) with no method, which takes the "GETS" fallback unchanged, and enableNetwork, which is untouched. The test calls requestGet and getInputStream(url, params) and are unaffected.

A test should pin down four things. requestPut sends the PUT verb with params in a form body and not in the query. requestDelete sends DELETE with params in the query. A lower-case "put" passed to request selects the PUT branch. An unknown verb such as "PATCH" still degrades to a GET with params in the url. Against a local server that echoes the method and body, each case can be asserted without depending on the public search endpoint the existing tests use.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for checking the device's active network on Android and for making HTTP calls.
  * The byte and string request methods build a fresh Apache HttpClient with fixed timeouts, send a
- * GET or POST through getHttpResponse, keep the body only for a 200 status, and shut the client
- * down afterwards; getInputStream uses the same path but leaves the client open. GET parameters
- * are encoded into the query string by mapParamsToUrl, while POST parameters, together with pairs
- * parsed from the url's query, become a UTF-8 form body. sendXML, testUrl and getConnection use
+ * GET, POST, PUT or DELETE through getHttpResponse, keep the body only for a 200 status, and shut
+ * the client down afterwards; getInputStream uses the same path but leaves the client open. GET
+ * and DELETE parameters are encoded into the query string by mapParamsToUrl, while POST and PUT
+ * parameters, together with pairs parsed from the url's query, become a UTF-8 form body.
+ * sendXML, testUrl and getConnection use
  * HttpURLConnection instead, the last optionally through a fixed HTTP proxy. All fields are
  * constants, so no state is shared between calls.
  */
@@ -47,8 +48,10 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -250,6 +253,48 @@
 	}
 
 	/**
+	 * 使用PUT方式请求数据,Response结果字节数组
+	 * @param url 请求地址
+	 * @param params 请求参数
+	 * @return 返回结果字节数组
+	 */
+	public static byte[] requestPut(String url, Map<String, Object> params) {
+		return request(url, params, "PUT");
+	}
+
+	/**
+	 * 使用PUT方式请求数据,Response结果字节数组
+	 * @param url 请求地址
+	 * @param params 请求参数
+	 * @param headers 请求头参数
+	 * @return 返回结果字节数组
+	 */
+	public static byte[] requestPut(String url, Map<String, Object> params, Map<String, Object> headers) {
+		return request(url, params, headers, "PUT");
+	}
+
+	/**
+	 * 使用DELETE方式请求数据,Response结果字节数组
+	 * @param url 请求地址
+	 * @param params 请求参数
+	 * @return 返回结果字节数组
+	 */
+	public static byte[] requestDelete(String url, Map<String, Object> params) {
+		return request(url, params, "DELETE");
+	}
+
+	/**
+	 * 使用DELETE方式请求数据,Response结果字节数组
+	 * @param url 请求地址
+	 * @param params 请求参数
+	 * @param headers 请求头参数
+	 * @return 返回结果字节数组
+	 */
+	public static byte[] requestDelete(String url, Map<String, Object> params, Map<String, Object> headers) {
+		return request(url, params, headers, "DELETE");
+	}
+
+	/**
 	 * 网络请求
 	 * @param url 请求地址
 	 * @param params 请求参数
@@ -347,8 +392,8 @@
 
 	/**
 	 * Returns null for a blank url or on any exception from building or executing the request. A
-	 * blank method becomes "GETS", which matches neither "GET" nor "POST" below, so the request
-	 * goes through the final branch, a GET with params in the url.
+	 * blank method becomes "GETS", which matches none of "GET", "POST", "PUT" or "DELETE" below, so
+	 * the request goes through the final branch, a GET with params in the url.
 	 */
 	private static HttpResponse getHttpResponse(String url, Map<String, Object> params, Map<String, Object> headers, String method, HttpClient httpClient) {
 		HttpResponse resp = null;
@@ -359,8 +404,8 @@
 			method = "GETS";
 		}
 		try {
-			// The method is compared in upper case, so "get" and "post" also select these
-			// branches.
+			// The method is compared in upper case, so "get", "post", "put" and "delete" also
+			// select these branches.
 			if ("GET".equals(method.toUpperCase())) {
 				// Params are encoded into the query string first, then the url is trimmed before
 				// the request is built.
@@ -397,11 +442,42 @@
 					}
 				}
 				resp = httpClient.execute(httpPost);
+			} else if ("PUT".equals(method.toUpperCase())) {
+				Log.d(TAG, "url = " + url);
+				Log.d(TAG, "method = " + method);
+				HttpPut httpPut = new HttpPut(url);
+				// As with POST, query pairs in the url are merged into params, the url is sent as
+				// given, and the pairs are form-encoded as UTF-8 into the request body.
+				List<NameValuePair> putParams = getPostParams(url, params);
+				httpPut.setEntity(new UrlEncodedFormEntity(putParams, HTTP.UTF_8));
+				// 添加HTTP请求报头 
+				if (headers != null && headers.size() > 0) {
+					Set<Map.Entry<String, Object>> entrys = headers.entrySet();
+					for (Map.Entry<String, Object> entry : entrys) {
+						httpPut.setHeader(entry.getKey(), String.valueOf(entry.getValue()));
+					}
+				}
+				resp = httpClient.execute(httpPut);
+			} else if ("DELETE".equals(method.toUpperCase())) {
+				// DELETE carries no body, so params are encoded into the query string and the url
+				// is trimmed, as in the GET branch.
+				url = mapParamsToUrl(url, params);
+				Log.d(TAG, "url = " + url);
+				Log.d(TAG, "method = " + method);
+				HttpDelete httpDelete = new HttpDelete(url.trim());
+				// 添加HTTP请求报头 
+				if (headers != null && headers.size() > 0) {
+					Set<Map.Entry<String, Object>> entrys = headers.entrySet();
+					for (Map.Entry<String, Object> entry : entrys) {
+						httpDelete.setHeader(entry.getKey(), String.valueOf(entry.getValue()));
+					}
+				}
+				resp = httpClient.execute(httpDelete);
 			} else {
 				Log.d(TAG, "url = " + url);
 				Log.d(TAG, "method = " + method);
-				// Fallback for any other method, including the "GETS" default: the same as the GET
-				// branch, but the url is not trimmed.
+				// Fallback for any other method than GET, POST, PUT and DELETE, including the
+				// "GETS" default: the same as the GET branch, but the url is not trimmed.
 				HttpGet httpGet = new HttpGet(mapParamsToUrl(url, params));
 				// 添加HTTP请求报头 
 				if (headers != null && headers.size() > 0) {
@@ -456,8 +532,9 @@
 	}
 
 	private static List<NameValuePair> getPostParams(String url, Map<String, Object> params) {
-		// When params is non-null, the url's query pairs are put into it here, and their values
-		// overwrite any entries already present under the same keys.
+		// Builds the form body for both POST and PUT. When params is non-null, the url's query
+		// pairs are put into it here, and their values overwrite any entries already present
+		// under the same keys.
 		urlParamsToMap(url, params);
 		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 		if (params != null) {
